buildCodeLists takes a group of market ids and returns their field codes, but the result does not always line up with the input. Id 0 yields null in its place, while an id with no known codes, or whose entry does not hold exactly three codes, yields nothing. Every later market then moves up, and a caller reading by position gets another market's codes without any sign of it.

The result should have one element per id, in order, with null wherever three codes are not available. It should also declare its element type instead of being a raw list.

buildCodeLists walks the ids in marketArr and treats them in three ways. Id 0 adds a null and moves on. An id whose array in marketMap is exactly three long adds a list of those codes. Anything else falls past the `codes != null && codes.length == 3` test and adds nothing. The comment above the loop even admits that this shifts later results.

The cause is that two ideas of the result are mixed. The null for 0 only makes sense if position matters, because a caller who did not care about position would have no use for a placeholder. Silently dropping an id breaks that same promise. The harm is quiet, too: the caller gets a well-formed list of three strings, just for the wrong market.

Take the ids {7, 5}, where 5 has the codes a, b, c and 7 has no entry. The present lines give [[a, b, c]], so index 0, which belongs to 7, holds the codes of 5, and index 1 does not exist. Under the new lines the same input gives [null, [a, b, c]]. With {0, 5} both versions give [null, [a, b, c]], so input that already works is untouched.

I choose null as the filler because the method already uses it for 0 and its Javadoc documents that. An empty list would be a second way of saying "no codes" and would need its own handling. Throwing on an unknown id would turn one missing entry into a failure of the whole lookup, which is harsher than what happens now. Returning a map keyed by id would also cure the shift, but it would break RZRQCommonQueryPage, which assigns the result to a List<List<String>>.

The three-code rule fits better where an entry is read than where it is looked up. Today marketMap is a raw map holding String arrays of any length, which is why the lookup needs a cast, a length test and a copying loop. I want the map typed as Integer to List<String>, with a small helper that splits the code part on ":" and returns null unless there are exactly three. Then an absent id and a malformed one both read as null from the map, and the loop has a single rule: add one element per id.

Duplicates need some care. If the resource array names the same id twice, the later put replaces the earlier one today, even when the later entry is malformed. If I skipped malformed entries while loading, an earlier good entry would come back to life, which is a change nobody asks for. So I store the null under the id; HashMap allows null values, and the last entry still wins. The split itself stays the same, so a trailing empty code is still dropped: "7_x:y:" counts as two codes and ends up as null. A non-numeric id still throws NumberFormatException, because the key is built exactly as before.

Id 0 keeps its explicit check. Without it, an entry for 0 in the array would suddenly start to return codes, whereas now 0 always means null. I also keep handing out a fresh ArrayList for each market on every call. The present loop does that, and returning the stored list directly would let a caller change the shared lookup, or fail on add, since Arrays.asList has a fixed size. A null or empty input still returns null.

Callers will notice two things. Results can now hold null for ids other than 0, and the list is always as long as the input; {7} alone gives [null] where it used to give an empty list. RZRQCommonQueryPage probably copes with null elements already, since 0 produces them, but it is worth checking that it does not rely on an empty list to mean that nothing was found. The declared return type becomes List<List<String>>, which matches that page's variable exactly and removes its unchecked conversion.

A test should pin the alignment first: a known id after an unknown one, and a known id after one with only two codes, each expecting null and then the three codes. Next to those I would keep {0, 5}, a null array and an empty array as they behave now, and check that changing a returned inner list does not affect the next call. A duplicated id whose second entry is malformed should give null, which fixes the rule that the last entry wins.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,9 @@
 public class RzrqMarketCodeParser {
 
     /**
-     * 解析市场map
+     * 市场代码对应的三个字段代码，字段个数不为三的市场对应null
      */
-    private Map marketMap = new HashMap();
+    private Map<Integer, List<String>> marketMap = new HashMap<Integer, List<String>>();
 
     private Context context;
 
@@ -40,7 +41,9 @@
                     // a non-numeric id makes the Integer constructor throw NumberFormatException.
                     String[] mcs = code.split("_");
                     if (mcs != null && mcs.length > 1) {
-                        marketMap.put(new Integer(mcs[0]), mcs[1].split(":"));
+                        // A code list that does not hold exactly three codes is stored as null. It
+                        // still replaces an earlier entry for the same id, so the last entry wins.
+                        marketMap.put(new Integer(mcs[0]), parseFieldCodes(mcs[1]));
                     }
                 }
             }
@@ -48,33 +51,41 @@
     }
 
     /**
-     * 按传入的市场代码返回各市场的三个字段代码，市场代码为0时对应null
+     * 解析以":"分隔的字段代码，个数不为三时返回null
+     * 
+     * @param fieldCodes
+     *            以":"分隔的字段代码
+     */
+    private static List<String> parseFieldCodes(String fieldCodes) {
+        String[] codes = fieldCodes.split(":");
+        if (codes.length != 3) {
+            return null;
+        }
+        return Arrays.asList(codes);
+    }
+
+    /**
+     * 按传入的市场代码返回各市场的三个字段代码，返回结果与传入的市场代码按位置一一对应，
+     * 市场代码为0、未配置或字段个数不为三时对应null
      * 
      * @param marketArr
      *            市场代码组
      */
-    public List buildCodeLists(int[] marketArr) {
+    public List<List<String>> buildCodeLists(int[] marketArr) {
         // A null or empty input returns null rather than an empty list.
         if (marketArr == null || marketArr.length < 1)
             return null;
-        List codeList = new ArrayList(marketArr.length);
-        // An id of 0 adds a null placeholder. Ids that are not in the map, or whose code array is
-        // not exactly three long, add nothing, which shifts later results. Example: {0, 5} with 5
-        // mapped to {a, b, c} gives [null, [a, b, c]].
+        List<List<String>> codeList = new ArrayList<List<String>>(marketArr.length);
+        // Every id adds exactly one element, so the result lines up with marketArr. Example:
+        // {0, 7, 5} with 7 unknown and 5 mapped to [a, b, c] gives [null, null, [a, b, c]].
         for (int marketId : marketArr) {
-            if (marketId == 0) {
+            // An id of 0 is always null, even if the string array has an entry for it.
+            List<String> codes = marketId == 0 ? null : marketMap.get(marketId);
+            if (codes == null) {
                 codeList.add(null);
-                continue;
-            }
-            // marketId is autoboxed to Integer, which matches the key type stored by
-            // loadMarketCodes.
-            String[] codes = (String[]) marketMap.get(marketId);
-            if (codes != null && codes.length == 3) {
-                List markCodeList = new ArrayList(codes.length);
-                for (String code : codes) {
-                    markCodeList.add(code);
-                }
-                codeList.add(markCodeList);
+            } else {
+                // Hand out a copy, so that callers can change it without touching the lookup.
+                codeList.add(new ArrayList<String>(codes));
             }
         }
 
